Some push constants are named against the file's own convention. SERVICE_PATH_BINDALIAS_ACTION and SERVICE_PATH_UNBINDALIAS_ACTION hold full action URIs despite the path prefix. The setDebug and fileLogUpload paths lack that prefix. Callers can easily pass an action where a path is expected. Correctly named constants with identical values are wanted, and the old names must keep working.

The naming convention is plain: SERVICE_PATH_* holds a bare path segment and *_ACTION holds "xpushnative://xpush/" plus that path. Two places break it. SERVICE_PATH_BINDALIAS_ACTION and SERVICE_PATH_UNBINDALIAS_ACTION carry the path prefix but hold full URIs. Today SERVICE_PATH_BINDALIAS_ACTION is "xpushnative://xpush/bindAlias", not "bindAlias". The existing comment only warns about this; it does not fix it. A caller matching an incoming path against something named SERVICE_PATH_ can pick one of these and never match. In the other direction, SERVICE_SETDEBUG_ENV ("setDebug") and SERVICE_FILE_LOG_UPLOAD ("fileLogUpload") are paths without the SERVICE_PATH_ prefix, so they are easy to miss when handling every path.

Renaming outright would break any code that uses the old names. Changing values is also ruled out, because the action strings are the intent protocol. So I introduce correctly named constants with the same values. These are SERVICE_PATH_SETDEBUG and SERVICE_PATH_FILE_LOG_UPLOAD for the paths, and BIND_ALIAS_ACTION and UNBIND_ALIAS_ACTION for the actions. The old names become @Deprecated aliases with a javadoc pointer to the replacement. Each alias is a plain reference to another static final String initialised by a constant expression, so it stays a compile-time constant. Existing switch cases or annotation uses of the old names therefore still compile.

The comment explaining the misnamed bind actions no longer describes a quirk to live with. I replace it with the deprecation notes. SETDEBUG_ACTION and FILE_LOG_UPLOAD_ACTION are rebuilt from the new path names, so their values are unchanged. For example, SETDEBUG_ACTION stays "xpushnative://xpush/setDebug" and UNBIND_ALIAS_ACTION equals the old SERVICE_PATH_UNBINDALIAS_ACTION, "xpushnative://xpush/unbindAlias".

A test should check that every deprecated name equals its replacement. It should also check that each *_ACTION equals "xpushnative://xpush/" plus its SERVICE_PATH_* counterpart, for bindAlias, unbindAlias, setDebug and fileLogUpload. Callers only see new deprecation warnings; no value changes.

@@ -24,8 +24,14 @@
     public static final String SERVICE_PATH_USER_TRACK = "userTrackEvent";
     public static final String SERVICE_PATH_BINDALIAS_TRACK = "bindAlias";
     public static final String SERVICE_PATH_UNBINDALIAS_TRACK = "unbindAlias";
-    public static final String SERVICE_SETDEBUG_ENV = "setDebug";
-    public static final String SERVICE_FILE_LOG_UPLOAD = "fileLogUpload";
+    public static final String SERVICE_PATH_SETDEBUG = "setDebug";
+    public static final String SERVICE_PATH_FILE_LOG_UPLOAD = "fileLogUpload";
+    /** @deprecated misnamed path; use {@link #SERVICE_PATH_SETDEBUG}, same value. */
+    @Deprecated
+    public static final String SERVICE_SETDEBUG_ENV = SERVICE_PATH_SETDEBUG;
+    /** @deprecated misnamed path; use {@link #SERVICE_PATH_FILE_LOG_UPLOAD}, same value. */
+    @Deprecated
+    public static final String SERVICE_FILE_LOG_UPLOAD = SERVICE_PATH_FILE_LOG_UPLOAD;
 
     /**
      * intent action
@@ -65,19 +71,23 @@
     public static final String SERVICE_USER_TRACK_ACTION = "xpushnative://xpush/"
             + SERVICE_PATH_USER_TRACK;
 
-    /**
-     * Unlike its neighbours, this action keeps the SERVICE_PATH_ prefix in its name, yet it holds
-     * a full action string built from the _TRACK path.
-     */
-    public static final String SERVICE_PATH_BINDALIAS_ACTION = "xpushnative://xpush/"
+    public static final String BIND_ALIAS_ACTION = "xpushnative://xpush/"
             + SERVICE_PATH_BINDALIAS_TRACK;
 
-    public static final String SERVICE_PATH_UNBINDALIAS_ACTION = "xpushnative://xpush/"
+    public static final String UNBIND_ALIAS_ACTION = "xpushnative://xpush/"
             + SERVICE_PATH_UNBINDALIAS_TRACK;
+
+    /** @deprecated holds a full action, not a path; use {@link #BIND_ALIAS_ACTION}. */
+    @Deprecated
+    public static final String SERVICE_PATH_BINDALIAS_ACTION = BIND_ALIAS_ACTION;
+
+    /** @deprecated holds a full action, not a path; use {@link #UNBIND_ALIAS_ACTION}. */
+    @Deprecated
+    public static final String SERVICE_PATH_UNBINDALIAS_ACTION = UNBIND_ALIAS_ACTION;
     
     public static final String SETDEBUG_ACTION = "xpushnative://xpush/"
-            + SERVICE_SETDEBUG_ENV;
+            + SERVICE_PATH_SETDEBUG;
     
     public static final String FILE_LOG_UPLOAD_ACTION = "xpushnative://xpush/" +
-                        SERVICE_FILE_LOG_UPLOAD;
+                        SERVICE_PATH_FILE_LOG_UPLOAD;
 }
